The publication history page fails with an unhandled NumberFormatException whenever a numeric value it reads is malformed. That covers the object id in the request or form, the selected instance ids for an admin action, the index and page numbers carried between requests, and the reports-per-page preference, which can come from a cookie. A stale bookmark, a hand-edited URL or a damaged cookie breaks the page instead of being handled.

A bad object id or bad selection should be rejected as an invalid argument, as a missing one already is. Bad paging values and a bad page-size preference should fall back to sensible defaults.

The action parses several strings straight into integers. The object id is parsed several times later on. The selected instance ids are parsed one by one in `processAdminAction`. The index number and page number from the form are parsed when the user pages through the history. The page size comes from `schema.getPref(PreferenceConstants.REPORTS_PER_PAGE, ...)`, which may hold a value restored from a cookie. Every one of these calls `Integer.parseInt` with no guard. Any value that is not a decimal number throws NumberFormatException. That is an unchecked exception, not the `SDKException.InvalidArg` the method already throws when the object id or the selection is missing.

The problem is not only malformed text. A page size of "0" or "-5" parses, but it is then passed to `getQueryIndex` as the number of objects per page, which almost certainly cannot work. A page number of "0" or below is passed to `getObjectsByPage`, which probably expects a page counted from one. An object id of "0" or a negative id names no real object.

The inputs fall into two groups, and I want to treat them differently. The object id and the instance ids say what the user wants to act on. If they are garbage, guessing would be wrong, so I reject them with `SDKException.InvalidArg`, the same way the method already handles a missing id or an empty selection. The paging values and the page-size preference only shape the view. When they are unusable, the page should still render with defaults.

To avoid scattering try/catch blocks through `autoWrapExceptionPerform`, I add one small private helper next to `isOrderClause`. It returns the parsed value, or a caller-supplied fallback when the text is null, empty or not a number. It does not trim, so input that used to be rejected only because of stray spaces is still treated as not a number. Each call site then applies its own rule on top of the helper.

For the object id, the check sits just before the page-size lookup. It throws `InvalidArg` unless the id parses to a positive number, so every later `Integer.parseInt(objIdStr)` and `new Integer(objIdStr)` only ever sees a valid value. For the selected ids in `processAdminAction`, each entry must likewise parse to a positive number, otherwise the whole action is rejected before `AdministrationLogic` is called. Nothing is half-deleted or half-paused.

For the page size, a preference that is missing, non-numeric or not positive falls back to `PreferenceConstants.REPORTS_PER_PAGE_DEFAULT`. That value was already parsed with `Integer.parseInt` whenever no preference was stored, so it is probably a numeric string. For the index number, a value that does not parse falls back to `index.getIndexNum()`. Neither the "greater than" nor the "less than" comparison then fires, and the user stays on the current index.

For the page number, the old branch required a non-empty string and then parsed it. The new branch parses first and requests a specific page only when the result is positive. Otherwise it falls through to `getObjectsByKey(..., 0, newPageNum)`, the same call used today when no page is given. Null and empty strings parse to the fallback 0, so the existing "no page selected" path is unchanged. This includes the cases where the code deliberately sets `pageNumStr` to "" after changing the index.

Two examples show the difference. A pageNum of "2x" currently throws NumberFormatException out of the action. With the change it shows the first page of the current index, and the form's page number is then reset from `newPageNum`. A stored page-size preference of "abc" currently throws before any query runs. With the change it uses the default page size. An objId of "12a" currently throws NumberFormatException at the first parse, and it now throws `SDKException.InvalidArg` up front.

Tests should cover the following. A non-numeric objId and an objId of "0" both produce InvalidArg. A selection containing "7" and "x" produces InvalidArg and calls no admin operation. A page size of "0" or "abc" uses the default. A pageNum of "-1" or "" reads by key. A non-numeric indexNum leaves the index unchanged.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Parses the given text as a decimal integer, returning the fallback
+     * when the text is missing, empty or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Handle administative actions (delete, pause, resume, subscribe,
      * unsubscribe) on the selected objects. Actions are performed in
      * conjunction with the normal view page display.
@@ -75,8 +90,12 @@
             throw new SDKException.InvalidArg();
 
         int [] ids = new int[objIds.length];
-        for(int i = 0; i < objIds.length; i++)
-            ids[i] = Integer.parseInt(objIds[i]);
+        for(int i = 0; i < objIds.length; i++) {
+            ids[i] = parseIntOrDefault(objIds[i], -1);
+            // Reject the whole action if any selected id is unusable.
+            if(ids[i] <= 0)
+                throw new SDKException.InvalidArg();
+        }
                 
         IAdministrationLogic admin = AdministrationLogic.getInstance();
         
@@ -134,7 +153,14 @@
         }  
         CrystalIdentity ident = (CrystalIdentity)request.getSession().getAttribute("CE_Session");
         
-        int objsPerPage = Integer.parseInt(schema.getPref(PreferenceConstants.REPORTS_PER_PAGE, PreferenceConstants.REPORTS_PER_PAGE_DEFAULT));
+        // The object id must be a positive number.
+        if (parseIntOrDefault(objIdStr, -1) <= 0)
+            throw new SDKException.InvalidArg();
+
+        // Fall back to the default page size when the stored preference is unusable.
+        int objsPerPage = parseIntOrDefault(schema.getPref(PreferenceConstants.REPORTS_PER_PAGE, PreferenceConstants.REPORTS_PER_PAGE_DEFAULT), -1);
+        if (objsPerPage <= 0)
+            objsPerPage = Integer.parseInt(PreferenceConstants.REPORTS_PER_PAGE_DEFAULT);
         int pagesPerIndex = ident.getPagesPerIndex();
                        
         processAdminAction(ident, historyForm);
@@ -217,7 +243,8 @@
                 
                 // Nothing has changed, but which page/index are they on.
             } else if (indexNumStr != null && indexNumStr.length() > 0) {
-                indexNum = Integer.parseInt(indexNumStr);
+                // An unreadable index number keeps the current index.
+                indexNum = parseIntOrDefault(indexNumStr, index.getIndexNum());
                 if (indexNum > index.getIndexNum() && index.getHasNext()) {
                     index = index.getNext(ident.getInfoStore());
                     pageNumStr = "";
@@ -228,8 +255,10 @@
             }
             
             // determine if a new page has been selected.            
-            if (pageNumStr != null && pageNumStr.length() > 0) {
-                pageNum = Integer.parseInt(pageNumStr);
+            // A missing, unreadable or non-positive page number reads from the start of the index.
+            int requestedPage = parseIntOrDefault(pageNumStr, 0);
+            if (requestedPage > 0) {
+                pageNum = requestedPage;
                 objects = index.getObjectsByPage(ident.getInfoStore(), pageNum, newPageNum);
             } else {
                 objects = index.getObjectsByKey(ident.getInfoStore(), 0, newPageNum);
